The camera tests can only set up one camera per account, because the serial is built from the account number alone. A home with two cameras is therefore out of reach, and nothing set up this way can show that deleting one camera spares the other. We want a case with two cameras in one home: delete one through its settings, then check that the other keeps its owner and is still listed. Existing cases should keep the serials they have.

`ownedCamera` takes only a name and builds the serial as `"C" + account`. The account is fixed for a test, so the name has no influence on the serial. With account 13656789013, `ownedCamera("门口")` followed by `ownedCamera("院子")` asks for C13656789013 both times. Whatever `newCamera` does with a repeated serial, the test never holds two distinct ones. That is enough for cases about a single camera, but deletion is an operation where acting on the wrong row, or on every row, is a real mistake, and one camera cannot reveal it.

I let the caller choose the letter in front of the account number and keep the one-argument form, which passes "C". The alarm case's `ownedCamera("阳台")` therefore still gets C13656789013 for that account, while `ownedCamera("院子", "E")` gets E13656789013. A counter inside the helper would also give distinct serials, but then a serial would depend on how many calls came before it. An explicit prefix keeps it readable at the call. I pick "E" because another test probably uses a different letter for a camera it adds itself, and keeping the letters apart avoids confusion. The comment about one serial per account stops being true, so it has to speak of the prefix as well.

The new case should not assume which camera comes first in the list. It reads the serial at position 0, takes that camera as the one to delete and treats the other as the one to keep. If position 0 holds C13656789013, the kept serial is E13656789013, and the reverse order works just as well. Position 1 must then hold the kept serial. I also do not want to require two laid-out rows, since the second may lie below the screen. The adapter must report two items, but only one row view is needed, and it is the first one that gets clicked.

What the test pins down is that the row, its settings and the deletion all refer to the same camera. The first row must carry the name of the camera at position 0, and the settings screen opened from it must show that camera's serial. After the confirmation the deleted camera must have no owner and the kept one must still have one. Checking the owner of the kept camera matters, because a deletion that hits both would otherwise satisfy the null check.

Finally I open the list afresh and expect the kept serial as the only one. This covers what a user sees after deleting, beyond the ownership held by the stand-in. It relies on the stand-in no longer listing a camera without an owner, even though the child account was granted it by hand. That is probably how it behaves, but it still has to be checked when the case first runs.

@@ -413,6 +413,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoCamerasLeavesTheOtherListed() {
+        String door = ownedCamera("门口");
+        String yard = ownedCamera("院子", "E");
+        RecyclerView rows = openList().findViewById(R.id.rv_camera);
+        // The second row may lie below the screen: the adapter tells of both, one row is enough to click.
+        Drive.await("both cameras listed", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        CameraListAdapter cameras = (CameraListAdapter) rows.getAdapter();
+        // Whichever camera comes first is the one deleted.
+        String deleted = cameras.getData(0).getDeviceSerial();
+        String kept = deleted.equals(door) ? yard : door;
+        assertEquals(kept, cameras.getData(1).getDeviceSerial());
+        assertEquals(camera.camera(deleted).name, text(rows.getChildAt(0), R.id.tv_camera_name));
+
+        rows.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        CameraDeviceDetailActivity detail = Drive.next(CameraDeviceDetailActivity.class);
+        Drive.await("the camera's status", () -> "未格式化".equals(text(detail, R.id.tv_sd_storage_status)));
+        assertEquals(deleted, text(detail, R.id.tv_serial));
+        Drive.click(detail, R.id.tv_delete);
+        SweetAlertDialog sure = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ((View) ReflectionHelpers.getField(sure, "tvConfirm")).performClick();
+        Drive.await("deleted", detail::isFinishing);
+
+        assertNull(camera.camera(deleted).owner);
+        assertNotNull("the other camera keeps its owner", camera.camera(kept).owner);
+        assertEquals(kept, listed(openList()));
+    }
+
+    @Test
     public void alarmSoundAndAlarmListWithPictures() {
         String serial = ownedCamera("阳台");
         // Defence is on before the detail screen opens, so the cloud reports it on.
@@ -626,11 +654,17 @@
 
     /** A camera on the Wi-Fi, added to the account and granted to the home's child account. */
     private String ownedCamera(String name) {
+        return ownedCamera(name, "C");
+    }
+
+    /** The same, with the serial's first letter chosen, so that one home can have several cameras. */
+    private String ownedCamera(String name, String prefix) {
         // Opening the list first makes the home's child account, which the camera is then granted
         // to.
         openList().finish();
-        // One serial per account, and each test has a new account, so tests never share a camera.
-        String serial = "C" + account;
+        // One serial per prefix and account, and each test has a new account, so tests never share
+        // a camera.
+        String serial = prefix + account;
         CameraServer.Camera added = camera.newCamera(serial, VERIFY_CODE);
         CameraServer.Account child = camera.child(account + "_" + currentHome().id);
         // Under the camera's lock, so app calls answered on other threads see the camera complete.
